Simplify how this adapter sets itself up and fills its rows. The add-button flag gets a default value that construction then overwrites. The display options are assembled among the constructor's argument assignments although they depend on no argument. Row binding looks up the same group twice and buries the rule for which group gets the camera tile inside a long call. Each of these should be settled once, in an obvious place, so the tile rule can be read and changed safely. Rows, the camera tile, click handling, public fields and constructor signatures must all behave as they do today.

There are three small knots here, and they share one cause: something that should be decided once is decided twice, or is decided in a place where a reader would not look for it. showAddButton is declared with the value true, and the constructor then assigns its own showAddButton parameter to it. displayOptions is declared bare and built in the constructor body. The row code calls timeImages.get(position) twice and writes the camera tile rule inline as the last argument of new ImageGridAdapter.

The initial value on showAddButton is the most misleading of these. It suggests that true is a default that holds unless someone changes it, yet the four-argument constructor replaces it with whatever it receives. ImagesShow4DrugActivity passes false there, so in that case the declared true is never seen. The field's comment says that the three-argument constructor sets it to true, so the value really comes from construction. I drop the initial value and have the comment say that every constructor sets the field, keeping the remark about the three-argument one. The field stays public, with the same name and type, and can still be reassigned.

The display options are the opposite case. They turn on memory and disc caching and use none of the constructor's arguments, so they belong at the declaration. The only effect is on order: the options are built before the constructor body runs, and so before LayoutInflater.from(context). Neither step uses the other's result, so the finished object is the same. I considered a shared static constant, but displayOptions is a public instance field and other code may read or replace it, so it stays one per adapter. With that gone, the constructor body only handles its arguments and the inflater derived from the context.

In getView, I separate choosing the row from filling it. The method still inflates a row when convertView is null, then hands the row, the group and the tile decision to a private bindGroup. The group is looked up once and passed along, so the heading and the grid visibly come from the same object. The tile decision moves to a private hasCameraTile, where the rule has a name and its own comment. I keep timeImages.get(position) for the lookup rather than going through an overridable accessor, because a subclass could otherwise start to influence rows in a way it does not today.

Two inputs show that the rule holds. With showAddButton true and position 0, the present expression position == 0 && showAddButton gives true, and hasCameraTile(0) also gives true, so the first grid receives the tile. With showAddButton true and position 1, both give false. With the flag false, as the drug activity passes it, position 0 gives false in both forms. Swapping the operands has no effect, since neither side does anything but read a value.

One tempting step I leave out is reusing the grid's adapter for a recycled row. The present comment explains that a new adapter on every bind keeps a recycled row from showing the previous group's images, and that guarantee is worth more than one saved allocation. So bindGroup still creates a new ImageGridAdapter each time and then sets the shared itemClickListener. I also leave a view holder out: it would add state on the row view to solve a cost this work is not about.

The edge cases stay where they are. An invalid position still fails in timeImages.get, after any inflation; the only shift is that the failure now comes before the two findViewById calls rather than after them, which a caller would not notice. hasCameraTile reads the public flag at bind time, so code that changes showAddButton and rebinds still sees the new value. No caller has to change, because both helpers are private.

A test should pin down the tile rule for positions 0 and 1 with the flag both true and false, and should check that the three-argument constructor leaves showAddButton true. It is also worth binding one row to two groups in turn and checking that the title and the grid's adapter both follow the second group. That covers the recycling promise, which is the part a later change to bindGroup could most easily break.

@@ -33,21 +33,21 @@
 
     public LayoutInflater inflater;
 
-    public DisplayImageOptions displayOptions;
+    public DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory()
+            .cacheOnDisc().build();
 
     public AdapterView.OnItemClickListener itemClickListener;
 
     /**
-     * The three-argument constructor sets this to true.
+     * Whether the first group shows the camera tile. Every constructor sets this; the
+     * three-argument constructor sets it to true.
      */
-    public boolean showAddButton = true;
+    public boolean showAddButton;
 
     public TimeImagesAdapter(List<TimeImagesBean> timeImages, Context context, AdapterView.OnItemClickListener itemClickListener, boolean showAddButton) {
         this.timeImages = timeImages;
         this.context = context;
         inflater = LayoutInflater.from(context);
-        displayOptions = new DisplayImageOptions.Builder().cacheInMemory()
-                .cacheOnDisc().build();
         this.itemClickListener = itemClickListener;
         this.showAddButton = showAddButton;
     }
@@ -76,15 +76,27 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.my_images_list_item, null);
         }
-        TextView title = (TextView) convertView.findViewById(R.id.title);
-        MyImagesGridView gridView = (MyImagesGridView) convertView.findViewById(R.id.gridview);
-        // shortStr supplies the group's heading text.
-        title.setText(timeImages.get(position).shortStr());
-        // A new adapter is built on every bind, so a recycled row never keeps the previous group's
-        // images. With showAddButton true, position 0 gets the camera tile and positions 1 and
-        // later do not.
-        gridView.setAdapter(new ImageGridAdapter(timeImages.get(position), context, position == 0 && showAddButton));
-        gridView.setOnItemClickListener(itemClickListener);
+        bindGroup(convertView, timeImages.get(position), hasCameraTile(position));
         return convertView;
     }
+
+    /**
+     * Only the first group gets the camera tile, and only when showAddButton is true.
+     */
+    private boolean hasCameraTile(int position) {
+        return showAddButton && position == 0;
+    }
+
+    /**
+     * Fills a row with one group. A new adapter is built on every bind, so a recycled row never
+     * keeps the previous group's images.
+     */
+    private void bindGroup(View row, TimeImagesBean group, boolean cameraTile) {
+        TextView title = (TextView) row.findViewById(R.id.title);
+        MyImagesGridView gridView = (MyImagesGridView) row.findViewById(R.id.gridview);
+        // shortStr supplies the group's heading text.
+        title.setText(group.shortStr());
+        gridView.setAdapter(new ImageGridAdapter(group, context, cameraTile));
+        gridView.setOnItemClickListener(itemClickListener);
+    }
 }
